On the house contract change offer, the essential guarantees always appear as one entry, and that entry is placed among the included or excluded guarantees by looking at the first essential guarantee only. When the selected option covers some essentials but not others, the customer is told that all of them are included, or that none are. In that case, show each essential guarantee under its own title on the correct side, ahead of the other guarantees. When the option covers all essentials, or none, keep the single entry as it is today.

createPricing builds the two title lists of the offer card, includedGuarantees and excludedGuarantees. Before splitting anything, it removes every guarantee for which isEssentialItem is true and puts one entry titled amendment_essentials at index 0. It then partitions the list with containsDetail(id = selectedOption.code).

The weakness lies in how that grouped entry gets its details. They come from essentialGuarantees.first().detail, so the ids of every other essential guarantee are dropped. The partition therefore answers for the first essential guarantee and applies that answer to the whole group. The existing comment admits as much: with two essentials A and C, the entry holds only A's ids.

Take an offer with three guarantees in this order. "Fire" has the adnCode RC1 and details with ids F1 and F2, "Glass" has the adnCode GPC2 and one detail with id F2, and "Theft" is not essential and has one detail with id F2. With selectedOption.code equal to F1, the grouped entry holds F1 and F2, so the present lines give included = [essentials label] and excluded = [Theft]. "Glass" is not covered by F1, yet the card claims it under the label and names it nowhere.

Swapping the first two guarantees flips the error. The grouped entry then holds only F2, so for F1 the card shows nothing as included and [essentials label, Theft] as excluded, although "Fire" is covered. The same offer and the same option give opposite cards depending only on list order, and neither card is right.

The smallest conceivable fix would give the grouped entry the ids of all essentials. That removes the dependence on order, but the entry would then count as included as soon as any one essential is covered, which overstates the cover. Requiring every essential to be covered before including the entry has the opposite fault, because it hides the ones the option does provide. A single title cannot express a mixed situation, so in that situation the individual titles have to appear.

So I separate the essentials from the other guarantees first and split each group by the option code on its own. If the essentials fall on both sides, I leave them ungrouped. If they all fall on one side, I collapse them into the familiar single entry on that side. The label then appears only when it is true of every guarantee behind it.

For the example with F1, the new lines give included = [Fire] and excluded = [Glass, Theft], whichever of the two essentials comes first in the offer. With F2, both essentials are covered, so the card shows included = [essentials label, Theft] and an empty excluded list, which is exactly what the present lines produce for F2.

Ordering deserves care, because today the grouped entry leads whichever list it lands in. I concatenate the essentials part before the others part on both sides, so the label, or the individual essential titles, still come first. partition preserves the order of its input, so the titles within each part follow the offer's own order.

The edge cases fall out of the same rule. With no essential guarantee, both sides of the essentials split are empty, and the grouping step must return an empty list instead of a label with nothing behind it. With exactly one essential guarantee, the split can never be mixed, so it always becomes the single entry, as it does now. An essential guarantee with several details counts as covered when containsDetail finds the option code among them, which is the test the present partition already uses.

I keep working with GuarantyModel values until the last step, where the title is read, instead of switching to plain strings early. The partial case needs the real guarantees and the grouped case needs a synthetic one, so one element type lets both take the same path into the card. The grouped entry now carries the detail ids of all the essentials it stands for, so it no longer misrepresents its members if something asks it about an id.

The two sides travel together between the helpers, so a small private holder with included and excluded reads better than a Pair, whose first and second would be easy to swap by mistake. It is also the natural home for the question of whether a split is mixed. Everything added stays private to the class, and the constructor still takes only the Android context, so the factory that builds PriveTecPresenterB(context) is unaffected. The header comment describes the old folding and has to be reworded.

One consequence to accept is that the card can now contain more titles than before, since a mixed offer lists each essential separately. Both properties already receive lists of titles, so the view probably copes with any length, but it is worth checking how a long list looks on a small screen.

Tests should pin down the mixed case in both orders of the essentials, checking the exact contents and order of both title lists. They should also cover an option that includes all essentials and one that includes none, each expecting the label once and in first position on the right side. An offer without essentials should show no label at all. The all-covered and none-covered cases matter most as regressions, because those cards must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces of an offer screen for a house contract change by overriding
- * OfferScreenBuilder hooks. createPricing folds every guarantee marked essential into one leading
- * entry, then splits the list by whether each entry holds the selected option's code into included
- * and excluded titles. createCoverage lists the children on the housing declaration, and
+ * OfferScreenBuilder hooks. createPricing splits the guarantees by whether each holds the selected
+ * option's code into included and excluded titles. Guarantees marked essential come first: they
+ * share one entry when the option covers all or none of them, and are listed one by one when it
+ * covers only some. createCoverage lists the children on the housing declaration, and
  * createSummary accepts only a HouseBriroNo change. The Android context is the only state.
  */
 package app.amendment.offer2
@@ -37,6 +38,21 @@
         return guarantyModel.detail.any { it.adnCode?.matches(".*(RC|DPRSA|GPC).*".toRegex()) == true }
     }
 
+    /**
+     * Folds the given essentials into a single entry that holds the detail ids of all of them.
+     * Without essentials there is no entry.
+     */
+    private fun groupEssentials(essentials: List<GuarantyModel>): List<GuarantyModel> {
+        if (essentials.isEmpty()) return emptyList()
+        val groupedEntry = GuarantyModel(
+            context.getString(R.string.amendment_essentials),
+            essentials.flatMap { essential ->
+                essential.detail.map { GuarantyModelDetail(id = it.id) }
+            }
+        )
+        return listOf(groupedEntry)
+    }
+
     override fun getTitleResId(): Int? = null
 
     override fun createHeader( priveTecContext: ContractChange) : PriveTecViewState {
@@ -52,31 +68,14 @@
         amendmentContext: ContractChange,
         contractWithDeclaration: ContractWithDeclaration,
     ): AMDTOfferHeaderViewData {
-        // A mutable list of the offer's guarantees, so the essentials can be swapped for one
-        // grouped entry.
-        val allGuarantees = offer.guarantees.toMutableList()
-        // Extract essential guarantees
-        val essentialGuarantees =  allGuarantees.filter { isEssentialItem(guarantyModel = it) }
-        if (essentialGuarantees.isNotEmpty()) {
-            // Create new guarantees list without essential guarantees
-            allGuarantees.removeAll(essentialGuarantees)
-
-            // Only the first essential guarantee's detail ids go into the grouped entry, so the
-            // option-code test below sees none from the other essentials. Two essentials A and C
-            // become one entry holding A's ids.
-            val essentialGuaranteeItem = GuarantyModel(
-                context.getString(R.string.amendment_essentials),
-                essentialGuarantees.first().detail.map { GuarantyModelDetail(id = it.id) }
-            )
-            allGuarantees.add(0, essentialGuaranteeItem)
-
+        // Separate the essentials, which may be grouped, from the other guarantees
+        val (essentialGuarantees, otherGuarantees) = offer.guarantees.partition {
+            isEssentialItem(guarantyModel = it)
         }
-        // Partition guarantees based on whether they contain the option code
-        val (selectedGuarantees, otherGuarantees) = allGuarantees.partition {
-            // Entries whose details contain the option code become included titles and the rest
-            // excluded ones. Both keep list order, with the essentials entry first if present.
-            it.containsDetail(id = selectedOption.code)
-        }
+        // Each part is split on its own. The essentials lead both title lists below, and every
+        // part keeps the order of the offer.
+        val essentials = splitEssentials(essentialGuarantees, selectedOption)
+        val others = splitByOption(otherGuarantees, selectedOption)
 
         // The card title is taken straight from the option's name. The price is the monthly amount
         // for monthly payers and the yearly one otherwise.
@@ -91,12 +90,33 @@
                     selectedOption.price.yearly
                 },
                 isPaidMonthly = contractWithDeclaration.contract.isPaidMonthly,
-                includedGuarantees = selectedGuarantees.map { it.title },
-                excludedGuarantees = otherGuarantees.map { it.title }
+                includedGuarantees = (essentials.included + others.included).map { it.title },
+                excludedGuarantees = (essentials.excluded + others.excluded).map { it.title }
             )
         )
     }
     
+    /**
+     * Splits guarantees by whether their details contain the option code.
+     */
+    private fun splitByOption(guarantees: List<GuarantyModel>, option: PriveTecOption): GuaranteeSplit {
+        val (covered, notCovered) = guarantees.partition { it.containsDetail(id = option.code) }
+        return GuaranteeSplit(included = covered, excluded = notCovered)
+    }
+
+    /**
+     * Splits the essentials like any other guarantee, then groups them into one entry unless the
+     * option covers only some of them.
+     */
+    private fun splitEssentials(essentials: List<GuarantyModel>, option: PriveTecOption): GuaranteeSplit {
+        val split = splitByOption(essentials, option)
+        if (split.isMixed) return split
+        return GuaranteeSplit(
+            included = groupEssentials(split.included),
+            excluded = groupEssentials(split.excluded)
+        )
+    }
+
     /**
      * Optional coverage section listing the insured beneficiaries.
      * **/
@@ -138,4 +158,14 @@
             else -> error("Invalid context type")
         }
     }
+
+    /**
+     * Guarantees covered by the selected option and those left out of it.
+     */
+    private class GuaranteeSplit(
+        val included: List<GuarantyModel>,
+        val excluded: List<GuarantyModel>
+    ) {
+        val isMixed = included.isNotEmpty() && excluded.isNotEmpty()
+    }
 }
